A campaign whose position, inapp_type or campaign_sub_type names no known value is still accepted and stored today. It only fails later, when stored campaigns are read back. One such campaign makes the whole list fail to load. These values should be rejected at intake with a clear validation message.

Right now validateCampaign checks only one thing: a NON_INTRUSIVE template must carry a position key. It never checks whether the values of position, inapp_type or campaign_sub_type name real constants. Those values are turned into enums later, when campaignDetailsFromJson parses the stored payload. That parse upper-cases the value with Locale.ROOT and calls Enum.valueOf, and for position it trims the value first. An unknown name therefore makes Enum.valueOf throw IllegalArgumentException, but only when the entity is read back. entitiesToCampaigns maps a whole list and lets the first failure escape. The in-memory cache builds several lists that way, so one bad campaign can break every campaign in its list.

I want the check to run at intake. The comment in campaignJsonToEntity already says validation runs before any field is read, and the parser probably turns each received campaign into an entity through that method. I could catch the error per entity in entitiesToCampaigns instead. That would hide broken data silently and change what every list caller gets. Rejecting the campaign with a ValidationException keeps stored data parseable and reuses the error type this method already throws.

A small generic helper, requireConstant, does the lookup and turns IllegalArgumentException into a ValidationException with the message "unknown <key>: <value>". The checks must match the parse exactly. position is checked only when the key is present, and it is trimmed and upper-cased. inapp_type is checked only when present. campaign_sub_type is read through optString with the GENERAL default, just as the parse does, so an absent key still passes. The existing position-required rule runs first, so its message is unchanged. The method's doc comment has to describe the new rules.

Take an inapp_type of "xyz", assuming no ContentType constant by that name. Today campaignJsonToEntity returns an entity, and a later entityToCampaign throws IllegalArgumentException. With the change, campaignJsonToEntity throws ValidationException "unknown inapp_type: xyz". A position of " top " is looked up as "TOP" in both places, so it is accepted exactly when the later parse would accept it. A test should cover one unknown value per key, a padded position, and an absent campaign_sub_type.

@@ -309,9 +309,10 @@
     }
 
     /**
-     * Checks a single rule: template_type NON_INTRUSIVE requires a position key. The
-     * ValidationException thrown inside the try is caught and rethrown unchanged by sneakyThrow. A
-     * missing template_type throws JSONException instead.
+     * Checks that template_type NON_INTRUSIVE has a position key, and that position, inapp_type and
+     * campaign_sub_type name known constants when present. The ValidationException thrown inside
+     * the try is caught and rethrown unchanged by sneakyThrow. A missing template_type throws
+     * JSONException instead.
      */
     public final void validateCampaign(JSONObject campaignJson) throws ValidationException {
         try {
@@ -319,6 +320,15 @@
             if (campaignJson.getString("template_type").equals("NON_INTRUSIVE") && !campaignJson.has("position")) {
                 throw new ValidationException("position is a mandatory param for non-intrusive nudges");
             }
+            // Values are normalised as campaignDetailsFromJson does, so a campaign that could not
+            // be parsed back later is rejected before it is stored.
+            if (campaignJson.has("position")) {
+                requireConstant(NudgePosition.class, "position", StringsKt.trim(campaignJson.getString("position")).toString());
+            }
+            if (campaignJson.has("inapp_type")) {
+                requireConstant(ContentType.class, "inapp_type", campaignJson.getString("inapp_type"));
+            }
+            requireConstant(OptInCategory.class, "campaign_sub_type", campaignJson.optString("campaign_sub_type", OptInCategory.GENERAL.toString()));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -346,6 +356,15 @@
             return campaignJson.getJSONObject("delivery").getLong("priority");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Throws ValidationException when value, upper-cased with Locale.ROOT, names no constant.
+    private static <E extends Enum<E>> void requireConstant(Class<E> enumClass, String key, String value) throws ValidationException {
+        try {
+            Enum.valueOf(enumClass, value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new ValidationException("unknown " + key + ": " + value);
         }
     }
 
